DeviceProfileCollector is harder to read than its small job requires. The profile singleton is looked up separately at almost every use. In one timer tick, the client id that is compared with the default token is not the value handed to the callback, because the id is read a second time. The one-second tick interval sits in a variable called initialTimeout, and the location reporting is nested deeper than it needs to be. Please simplify the class so that each of these is stated once and clearly. Callers, callback order, timing and location behaviour must stay as they are.

The collector does three things: it runs a CountDownTimer, it registers the profile on each tick, and it reports a location. All three go through DeviceProfile.getInstance(), and that call is spelled out at each use. onTick even stores the instance in a local named deviceProfile, reads clientId from it for the comparison, and then ignores the local and calls DeviceProfile.getInstance().clientId again for onTokenReceived. The repetition makes a reader wonder whether the second lookup is deliberate, and nothing in the code suggests that it is.

The double read is also slightly wrong in principle. The condition checks one value and the callback receives another, which agree only if the id does not change between the two reads. I want the id read once per tick into a clientId local, so that the value compared with DEFAULT_DEVICE_TOKEN is the value delivered. This is the one point where behaviour could differ at all, and only if the id changes between two adjacent statements.

For the lookup itself, I prefer a private property with a getter that returns DeviceProfile.getInstance(). A property initialised at construction would be shorter still, but it would move the first lookup to the moment the collector is created and hold on to that instance afterwards. The getter keeps the lookup at the time of use, as today. It can take the name deviceProfile, because the local of that name in onTick is no longer needed. Passing the instance as a parameter from method to method would only replace one kind of repetition with another.

The name initialTimeout is misleading, because the value is neither initial nor a timeout: it is the second argument of CountDownTimer, the interval between ticks. It is also declared as an Int and converted with toLong() right where it is used. A Long constant named TICK_INTERVAL_MILLIS, next to the other constants and in the same private val style, needs neither the conversion nor the "One second" remark. I leave the 1000L in timeoutSeconds * 1000L alone, because it converts seconds to milliseconds and only happens to have the same value. Sharing one constant would tie the unit conversion to the polling rate.

In reportLocation, the whole body sits inside the permission check, with a second if/else within it. Returning early when hasPermission() is false lets the existing comment about missing permission sit directly above the case it describes, and the choice between the last known fix and a single request moves up one level. The order of calls stays the same: the permission is checked first, then lastLocation is read once, and the subscription is made only when lastLocation is null.

Take timeoutSeconds = 10 and a client id of "abc123" on the first tick. Today the timer is built with 10000 ms and 1000 ms, the tick looks up the instance twice and reads the id twice after collectDeviceProfile, and onTokenReceived gets "abc123" before the timer is cancelled. Afterwards the timer gets the same two numbers, the id is read once after collectDeviceProfile, and the callback gets the same "abc123", followed by the cancel. If the id still equals DEFAULT_DEVICE_TOKEN, neither version calls the callback on that tick. Replacing the negated equals with != keeps the result for a null id too, since both treat null as different from the default token.

The signatures of startCollection and collectDeviceProfile do not change, and neither does the constructor, so CTFraudDetectionModule and the factory that builds the collector with a provider and a delegate need no adjustment. A test should pin down that an id different from the default is delivered exactly once, and that the delivered id is the one that was compared. For the location part, it should check that lastLocation is not touched without permission, that a known fix goes to updateLocation, and that location is requested only when there is no such fix. The static getInstance() probably makes the profile side awkward to fake, so the location cases are the easier place to start.

@@ -18,20 +18,24 @@
 
     private val APP_ID = "YOUR_APP_ID"
     private val DEFAULT_DEVICE_TOKEN = "00000000000000000000"
+    private val TICK_INTERVAL_MILLIS = 1000L
+
+    // Looked up on every access, so the collector never holds on to an instance of its own.
+    private val deviceProfile
+        get() = DeviceProfile.getInstance()
 
     fun startCollection(context: Context, timeoutSeconds: Int, callback: DeviceProfileCallback) {
-        val initialTimeout = 1000 //One second
         // The timer's total length is timeoutSeconds converted to milliseconds. Example: 10 gives
         // a 10000 ms timer that ticks every 1000 ms, so registration is retried about ten times.
-        val timer = object : CountDownTimer(timeoutSeconds * 1000L, initialTimeout.toLong()) {
+        val timer = object : CountDownTimer(timeoutSeconds * 1000L, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 collectDeviceProfile(context)
-                val deviceProfile = DeviceProfile.getInstance()
-                if (!DEFAULT_DEVICE_TOKEN.equals(deviceProfile.clientId)) {
-                    callback.onTokenReceived(DeviceProfile.getInstance().clientId)
+                val clientId = deviceProfile.clientId
+                if (clientId != DEFAULT_DEVICE_TOKEN) {
+                    callback.onTokenReceived(clientId)
                     // Cancelling stops further ticks and also suppresses onFinish, so onTimeout
                     // never follows a delivered token.
-                    this.cancel()
+                    cancel()
                 }
             }
 
@@ -44,23 +48,25 @@
     }
 
     fun collectDeviceProfile(context: Context) {
-        DeviceProfile.getInstance().register(context, APP_ID)
+        deviceProfile.register(context, APP_ID)
         reportLocation()
     }
 
     private fun reportLocation() {
         // Without location permission, nothing is reported and registration goes ahead without a
         // location.
-        if (locationPermissionDelegate.hasPermission()) {
-            val lastLocation = locationProvider.lastLocation
-            if (lastLocation != null) {
-                DeviceProfile.getInstance().updateLocation(lastLocation.latitude, lastLocation.longitude)
-            } else {
-                // singleOrError fails unless exactly one location is emitted, and such failures
-                // reach LocationErrorConsumer, which ignores them. The returned subscription is
-                // not kept.
-                locationProvider.location.singleOrError().subscribe(LocationSuccessConsumer, LocationErrorConsumer)
-            }
+        if (!locationPermissionDelegate.hasPermission()) {
+            return
+        }
+
+        val lastLocation = locationProvider.lastLocation
+        if (lastLocation != null) {
+            deviceProfile.updateLocation(lastLocation.latitude, lastLocation.longitude)
+        } else {
+            // singleOrError fails unless exactly one location is emitted, and such failures
+            // reach LocationErrorConsumer, which ignores them. The returned subscription is
+            // not kept.
+            locationProvider.location.singleOrError().subscribe(LocationSuccessConsumer, LocationErrorConsumer)
         }
     }
 }
